A screen that listens for the camera's remote-control restriction status hears nothing when the camera cannot supply it. If the property is unsupported, unreadable, missing from the initial set or holds an unexpected value, initialization finishes in silence, and the screen cannot tell "no answer is coming" from "not answered yet".

Listeners should be able to learn, once initialization has been handled, that no usable status was obtained. This should be optional: existing listeners must keep compiling and receive exactly the callbacks they get today. Later property changes without a usable status should stay silent as they are now.

The check in checkRestrictionStatus sits behind one condition: the property must be supported, it must be gettable, and the given map must contain it. If any of those fails, the method simply ends. If they all hold, ordinal 1 calls the listener with false, ordinal 2 calls it with true, and anything else goes to AdbAssert.shouldNeverReachHere with no call to the listener. So there are four ways for the listener to hear nothing, and the method returns void, which means that even onPtpInitialized has no idea whether an answer went out.

That matters most at initialization. onPtpInitialized runs the base handling, calls the check against the initial property set and is done. A screen that holds something back until it knows the restriction status has no signal to stop waiting. PowerOnOffActivity and AbstractBackupActivity both implement the listener interface and pass themselves in, so this is the natural channel for the missing answer; a separate listener type would only add wiring to the constructor.

I want the rule to be "initialization ended without a status being reported", not a second copy of the support conditions in onPtpInitialized. Repeating isSupported and canGet there would miss the unexpected-value case, and the two conditions could drift apart. So the body of the check moves into a private method, reportRestrictionStatus, which returns true only after it has called onRestrictionStatusChanged. checkRestrictionStatus is public, so it keeps its name, parameter and void return, and just delegates. onPtpInitialized uses the result directly and tells the listener when it is false.

The new callback, onRestrictionStatusUnavailable, is a default method with an empty body. An abstract method would break every class that implements the interface today, including the two activities. With an empty default they compile untouched and nothing they observe changes. This does rely on the build accepting default interface methods, which it probably does, but that is worth confirming. Passing some invented boolean through onRestrictionStatusChanged instead is not an option, since existing screens would take it for a real restriction state.

I am deliberately leaving property changes silent. The check also runs on every device-property change, and I cannot assume that a map delivered then always carries every property, so absence there is weak evidence of anything. Reporting it would also risk a stream of identical callbacks. The consequence is that "unavailable" describes the moment of initialization only: if a later change brings a readable value, onRestrictionStatusChanged fires as usual and supersedes it. The interface comment has to say so, otherwise an implementer might treat the first answer as final.

Take a camera that does not support the property. Under the present lines the condition is false, the method ends, and the listener gets no call at all. Under the new lines reportRestrictionStatus returns false, and onPtpInitialized calls onRestrictionStatusUnavailable once. Now take a supported, gettable property that is in the map and has ordinal 2. Today the listener gets onRestrictionStatusChanged(true); afterwards it gets the same single call, the method returns true, and the new callback is not made.

The unexpected-value case needs care. An ordinal that is neither 1 nor 2 still reaches the assertion first, exactly as now. Only if that call returns does the method give false, so at initialization the listener then hears that no status is available. If the assertion throws in some build, that behaviour is untouched. The order inside onPtpInitialized also stays: base handling first, then the check, and only then the new callback. The file's header comment claims that no callback happens when the property is unsupported, unreadable or absent, which stops being true for initialization, so it has to be corrected.

A test should pin down that initialization produces exactly one of the two callbacks: the boolean one for ordinals 1 and 2, the new one when the property is unsupported, not gettable or absent from the map. It should also pin down that calling checkRestrictionStatus directly with a map lacking the property makes no callback, and that a listener that does not override the new method still works.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera's remote-control restriction property into a boolean callback on the listener.
  * The check runs once after PTP initialization and again on every device-property change. Ordinal
- * 1 reports false, ordinal 2 reports true, and other values reach the assertion. No callback
- * happens when the property is unsupported, unreadable or absent from the given map.
+ * 1 reports false, ordinal 2 reports true, and other values reach the assertion. When the
+ * property is unsupported, unreadable, absent from the given map or holds another value, the
+ * listener is told so after initialization only; a property change then makes no callback.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu;
 
@@ -35,19 +36,27 @@
     }
 
     public final void checkRestrictionStatus(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> linkedHashMap) {
+        reportRestrictionStatus(linkedHashMap);
+    }
+
+    // Returns true only if the listener was given a restriction status.
+    private boolean reportRestrictionStatus(LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> linkedHashMap) {
         EnumDevicePropCode enumDevicePropCode = EnumDevicePropCode.RemoteControlRestrictionStatus;
         // Presence is tested in the given map, but the value is read through
         // getDevicePropInfoDataset rather than from that map.
-        if (isSupported(enumDevicePropCode) && canGet(enumDevicePropCode) && linkedHashMap.containsKey(enumDevicePropCode)) {
-            int ordinal = VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.ordinal(DynamicRealmObject$$ExternalSyntheticOutline0._valueOf((int) getDevicePropInfoDataset(enumDevicePropCode).mCurrentValue));
-            if (ordinal == 1) {
-                ((IMenuRestrictionStatusListener) this.mListener).onRestrictionStatusChanged(false);
-            } else if (ordinal != 2) {
-                AdbAssert.shouldNeverReachHere();
-            } else {
-                ((IMenuRestrictionStatusListener) this.mListener).onRestrictionStatusChanged(true);
-            }
+        if (!isSupported(enumDevicePropCode) || !canGet(enumDevicePropCode) || !linkedHashMap.containsKey(enumDevicePropCode)) {
+            return false;
         }
+        int ordinal = VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.ordinal(DynamicRealmObject$$ExternalSyntheticOutline0._valueOf((int) getDevicePropInfoDataset(enumDevicePropCode).mCurrentValue));
+        if (ordinal == 1) {
+            ((IMenuRestrictionStatusListener) this.mListener).onRestrictionStatusChanged(false);
+            return true;
+        } else if (ordinal == 2) {
+            ((IMenuRestrictionStatusListener) this.mListener).onRestrictionStatusChanged(true);
+            return true;
+        }
+        AdbAssert.shouldNeverReachHere();
+        return false;
     }
 
     @Override
@@ -64,10 +73,17 @@
         // The base controller handles initialization first, then the status is checked against the
         // initial property set.
         super.onPtpInitialized(ptpIpDeviceInfo, tabLayoutActionMode, linkedHashMap);
-        checkRestrictionStatus(linkedHashMap);
+        if (!reportRestrictionStatus(linkedHashMap)) {
+            ((IMenuRestrictionStatusListener) this.mListener).onRestrictionStatusUnavailable();
+        }
     }
 
     public interface IMenuRestrictionStatusListener {
         void onRestrictionStatusChanged(boolean restricted);
+
+        // Called after initialization when the camera gave no usable status. A later property
+        // change can still deliver one through onRestrictionStatusChanged.
+        default void onRestrictionStatusUnavailable() {
+        }
     }
 }
